The job type picker always opens with nothing selected. When a screen reopens it to adjust an earlier choice, the previous picks are gone and must be chosen again. The picker should start from any ids the launching intent already carries, still capped at four.

Today changeId starts as an empty list. afterOnCreate builds the adapter straight away, and the adapter asks isChange for each row to decide whether it is ticked. returnSelectedIds writes the chosen ids back as a String array under "ids" on the launching intent. So a caller that wants to let the user refine an earlier selection has a natural way to hand it in: the same "ids" extra. The activity never reads that extra, though, so every visit starts blank. If the user just presses back, the result replaces the earlier choice with an empty array.

The fix is to seed changeId from getIntent().getStringArrayExtra("ids") before the adapter is created. The rows then render ticked from the first draw, and no notifyDataSetChanged round trip is needed. I considered feeding each id through changeOrder instead. That call logs every id, and past the limit it would pop the "最多只能选择4个职位" alert during startup, which makes no sense for data the user did not just click. A small dedicated loop is clearer. It uses the same limit as changeOrder, which refuses once size() > 3, so seeding stops once size() reaches 4.

For edge cases, a missing extra returns null, and the method simply leaves the list empty, so callers that pass nothing behave exactly as now. Null entries and duplicates are skipped, which keeps the no-duplicates property that the changeId comment promises. Ids are kept as given and are not checked against the job list, so the caller is probably expected to pass ids that came from this picker before. A test should launch with no extra, with a few ids, and with more than four ids. It should then check both the ticked rows and the array returned on back.

Some examples: an intent carrying {"3","7"} followed by an immediate back press currently returns an empty "ids" array. With the seeding it returns {"3","7"}. An intent carrying {"1","2","2","4","5","6"} seeds {"1","2","4","5"}, and clicking "6" afterwards still shows the four-item alert.

@@ -62,6 +62,8 @@
     @Override
     public void afterOnCreate() {
         rootList = (ListView) this.findViewById(R.id.other_job_type);
+        // seed before the adapter is built so previously chosen rows render as selected
+        restoreSelectedIds();
         jobTypeAdapter = new OtherJobTypeAdapter(mContext,LocalVars.getJoblist(),this);
         rootList.setAdapter(jobTypeAdapter);
         jobTypeAdapter.notifyDataSetChanged();
@@ -102,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Starts from the ids the launching intent already carries under "ids", so a reopened picker
+     * shows the earlier choice. Null entries and duplicates are skipped and at most four are kept.
+     */
+    private void restoreSelectedIds(){
+        String[] ids=getIntent().getStringArrayExtra("ids");
+        if(ids==null){
+            return;
+        }
+        for(String id:ids){
+            if(id!=null&&!isChange(id)&&changeId.size()<4){
+                changeId.add(id);
+            }
+        }
+    }
+
     private void returnSelectedIds(){
         Intent intent=getIntent();
         // An empty selection yields an empty array, not null, so the caller always gets an "ids"
